Scrolling through the coupon's product grid gets heavier the longer the list grows. Every load-more and every pull-to-refresh makes the grid throw away and rebuild all of its on-screen cells, even though a load-more only adds a page at the end and a refresh mostly rewrites cells that already exist. With a two-column staggered layout this is wasteful and the whole grid visibly re-lays out. Paging should only touch the cells that actually change. Cells added at the end or dropped by a shorter refresh may now animate in or out.

Both PageUtil callbacks in initView finish with couponShopAdapter.notifyDataSetChanged(). onPagePullDataFinish swaps the adapter's list for couponShopResponse_Location.getProducts(), and onPageLoadMoreDataFinish appends that page to getCouponShopModelList(). These two callbacks are the paging hot path of the screen. Every page the user scrolls into goes through the load-more branch, and every pull goes through the other.

notifyDataSetChanged tells RecyclerView nothing about what changed. Without stable ids it marks every attached holder invalid and hands them all to the recycled pool, then re-lays out the grid from scratch. The pool keeps only a few holders per view type, so on a two-column grid with more cells on screen than that, some holders are dropped and inflated again. The StaggeredGridLayoutManager also has to measure and place every visible cell again. A load-more appends items that are off screen at the bottom, so none of this work is needed to show them.

The data is simple enough to describe exactly. In the load-more case the range is the old list size for the start and the page size for the count. In the pull case the old count and the new count are enough to split the change into three parts: an overlap that gets rebound in place, a tail that is inserted, and a tail that is removed. I don't reach for DiffUtil. The only identity the file shows for CouponShopModel is getUuid, and I know nothing about its contents. A diff would still end up rebinding every overlapping row, so it would cost a full comparison for almost no gain.

I add two private helpers next to initView and make the callbacks delegate to them. appendProducts reads the shown list's size and the page's size before calling addAll, then reports notifyItemRangeInserted(start, count). It skips the notification when count is 0. Reading both sizes first matters because of aliasing. After an empty later response, couponShopResponse_Location keeps the earlier page, and if that earlier page was the first one, its product list is the same object the adapter is showing, because the pull path stores that reference directly. Appending a list to itself doubles it. The count has to be the size from before the append, or the notification would claim too many insertions. This keeps the current duplicate-append behaviour exactly as it is today and only changes how it is reported.

replaceProducts reads the old count before calling setCouponShopModelList, for the same aliasing reason. It also allows for a null old list, because the first pull may run before the adapter has been given any list. The old code never read the size there, so it did not need that. Over the overlap it calls notifyItemRangeChanged with a payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The adapter's bind probably ignores payloads and does a full bind, which is what happens today. The effect is a plain in-place rebind with no flicker. Any tail beyond the overlap goes to notifyItemRangeInserted or notifyItemRangeRemoved. Those do animate, which is the one visible difference I accept.

The payload is a private static Object. It is compared by identity only and leaves the class only as the payload passed to notifyItemRangeChanged.

Two examples with a page of 10 (the real size comes from pageUtil.getPageShow()). With 20 products shown, a load-more of 10 currently invalidates and rebinds every visible cell and lays out the visible grid again. Afterwards the grid receives notifyItemRangeInserted(20, 10), and cells 0–19 are left alone. With 30 shown, a pull that returns 10 currently rebuilds everything. Afterwards it becomes notifyItemRangeChanged(0, 10, payload) plus notifyItemRangeRemoved(10, 20). The first ten holders are rebound where they stand and the rest are removed.

Some things depend on the adapter and still need checking. CouponShopAdapter is probably a plain RecyclerView.Adapter whose getItemCount equals the list size, with no header or footer offset. If it had one, the positions would be shifted. Its setter probably does not notify by itself, since the current code always notifies after calling it. Its getter hands back the backing list, because the load-more path already mutates it through that getter. If any of these assumptions is wrong, the ranges need an offset.

Null handling stays as it is everywhere else. A null page in load-more still throws, now at products.size() instead of inside addAll. A null couponShopResponse_Location still throws in both callbacks, exactly as before. The comment above the PageUtil setup must now also say that only the changed ranges are reported.

A test should pin down three things with an observer registered on the adapter. A load-more after a pull reports a single insertion starting at the old size. A shorter pull reports a change over the overlap plus a removal of the tail. A longer pull over an empty adapter reports a single insertion at 0. The test should also check that the shown list contents are the same as today's for the same sequence of responses, including the stale-page append.

@@ -53,6 +53,12 @@
      */
     public static final String INTENT_COUPON_DETAIL_UUID = "couponDetailUuid";
 
+    /**
+     * Payload for in-place rebinds after a pull, so the item animator reuses the existing holder
+     * instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private TitleBar coupon_successful_titlebar;
     private Button goShopBtn;
     private LinearLayout content_linear, coupon_bottmo_linear;
@@ -132,18 +138,17 @@
 
         // Whichever callback PageUtil invokes, the data comes from couponShopResponse_Location: a
         // pull replaces the adapter's list with the latest page, and a load-more appends that page
-        // to the list already shown.
+        // to the list already shown. Only the affected ranges are reported to the adapter, so the
+        // grid keeps its existing holders instead of rebuilding every visible cell.
         pageUtil = new PageUtil(coupon_successful_ptr, new PageUtil.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
-                couponShopAdapter.setCouponShopModelList(couponShopResponse_Location.getProducts());
-                couponShopAdapter.notifyDataSetChanged();
+                replaceProducts(couponShopResponse_Location.getProducts());
             }
 
             @Override
             public void onPageLoadMoreDataFinish() {
-                couponShopAdapter.getCouponShopModelList().addAll(couponShopResponse_Location.getProducts());
-                couponShopAdapter.notifyDataSetChanged();
+                appendProducts(couponShopResponse_Location.getProducts());
             }
         });
 
@@ -182,6 +187,41 @@
         // Read last in initView, but still before receiveCoupon uses it; it is null when the
         // launch intent carries no such extra.
         mCouponDetailUuid = getIntent().getStringExtra(INTENT_COUPON_DETAIL_UUID);
+    }
+
+    /**
+     * Swaps the adapter's list for a fresh page and reports the difference as ranges: the overlap
+     * is rebound in place and only the tail is inserted or removed. The old count is read before
+     * the swap because the new list may be the very object already shown.
+     */
+    private void replaceProducts(List<CouponShopModel> products) {
+        List<CouponShopModel> oldList = couponShopAdapter.getCouponShopModelList();
+        int oldCount = oldList == null ? 0 : oldList.size();
+        int newCount = products == null ? 0 : products.size();
+        couponShopAdapter.setCouponShopModelList(products);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            couponShopAdapter.notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            couponShopAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            couponShopAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends a page to the list already shown and reports only the inserted range. Both sizes
+     * are read before the append, since the page may be the shown list itself.
+     */
+    private void appendProducts(List<CouponShopModel> products) {
+        List<CouponShopModel> shownList = couponShopAdapter.getCouponShopModelList();
+        int start = shownList.size();
+        int count = products.size();
+        shownList.addAll(products);
+        if (count > 0) {
+            couponShopAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
